The filter tests only ever look at the first cell of the three-cell template. They prove that the tapped cell gets a new bitmap. They do not prove that the other cells showing the same photo keep theirs. They do not check that a tapped cell stays the target for a second filter. The no-target test also watches only one cell. A filter that spilled onto neighbouring cells, or forgot its target after one use, would pass today. The suite should cover every cell in the container and a repeated filter on the same tapped cell.

The test class drives FilterFragment inside EditActivity through openFilterTab. That method posts a sticky TemplateBean for template_03 with one photo path repeated three times. It builds the editor, selects tab 1, waits through idle() and returns the fragment tagged "1". Every later check looks up a single view with the private find helper. find walks the children of fl_container depth-first and returns the first instance of the requested type, or null.

So each test sees exactly one cell. The main test takes the first CircleFilterImageView, taps its inner mCircleImageView and clicks child 2 of the filter list. It then asserts that the drawable's bitmap is a different instance with the same width. aFilterBeforeAnyCellTapDoesNothing takes the first AutoPhotoView, calls applyFilter with a sepia filter and asserts that mPhotoView still holds the very same bitmap.

This leaves a real gap. The template has three slots, and all three get the same path. That is exactly the situation where a filter could land on the wrong view, or on all of them. Image loading may even hand every cell the same bitmap instance, as the comment about Glide in the main test suggests. Nothing today fails if applying a filter to the tapped cell also replaces the bitmaps of its siblings. Nothing fails either if the no-target path quietly filters some cell other than the first AutoPhotoView.

There is a second gap. The target is only ever used once. If the fragment cleared its target after the first filter, the main test would still pass, because it filters once and then moves on to the second editor.

I want the suite to see every cell in the container. The natural way is a companion to find that collects all views of a type instead of returning the first. I call it findAll. It returns a List<T> in the same depth-first order as find. Like find, it does not descend into a child that already matches, so its first element is always what find would return. A test that takes findAll(...).get(0) is then talking about the same cell the existing tests tap.

findAll walks the tree once, adding matches and recursing into non-matching ViewGroups. I leave find itself alone. Its double search of a matching subtree is harmless, and other tests rely on it as it is.

Both of the tests reach through a drawable to get at a bitmap. I add two small overloads named bitmapOf, one for CircleFilterImageView and one for AutoPhotoView. They read mCircleImageView and mPhotoView respectively. This keeps the new loops readable. I leave the existing inline extractions in the main test untouched, because rewriting them adds nothing.

The first new test, filteringTheTappedCellLeavesEveryOtherCellAlone, works in three steps.
- It opens the tab and collects every CircleFilterImageView and every AutoPhotoView under fl_container.
- It records each one's bitmap.
- It taps the first circle cell and clicks child 2 of the filter list, just as the main test does, and then idles.

It then asserts that the first circle cell's bitmap changed. Every other circle cell and every AutoPhotoView must still hold the very instance recorded before. I use assertSame rather than comparing pixels, because the contract is "untouched", and a fresh bitmap with equal pixels would already be a sign of spill-over. I do not assert the number of cells of either type. The template probably mixes the two kinds, since the existing tests find one of each in the same container, and I do not want the test to rest on a guessed count. If a list has a single element, its loop over the others is simply empty, and the test still checks the tapped cell.

Here is one concrete case. Say the container holds two CircleFilterImageView cells, both showing the same bitmap B from the 30x20 photo, plus one AutoPhotoView also showing B. Today no test looks past the first circle cell. A fragment that replaced all three with a filtered bitmap F would pass. With the new test, the first circle cell must show something other than B, while the second circle cell and the AutoPhotoView must still return B. The F case fails on the second circle cell.

The second new test, theTappedCellStaysTheTargetForALaterFilter, taps the first circle cell. It then calls filters.applyFilter(new GPUImageSepiaFilter()) twice, idling after each call. It checks three things.
- After the first call the bitmap differs from the original photo.
- After the second call it differs again from the first result.
- The final bitmap still has the photo's width, 30 for the PNG that photo() writes.

Calling applyFilter directly avoids depending on which list children are laid out. The main test already shows that a tap followed by a filter reaches that target. Whether the fragment filters the original photo or the current bitmap, each application should install a new bitmap instance. So assertNotSame between the two results pins down that the target survives, without assuming which source is used.

The no-target test gets sharper rather than looser. Its existing assertion on the first AutoPhotoView stays exactly as it is. Before calling applyFilter, it now also records the bitmaps of every AutoPhotoView and every CircleFilterImageView found by findAll, and afterwards asserts that each one is the same instance. Before, a sepia filter with no target that hit the second or third cell went unnoticed. Now that is a failure.

Nothing outside this test class depends on find, photo or openFilterTab, so adding helpers changes no caller. The imports need java.util.List for the collections. ArrayList, assertSame, assertNotSame and GPUImageSepiaFilter are already imported. The class comment at the top describes exactly two tests, so I extend it to mention the all-cells check in the no-target test and the two new tests, so that it stays true.

Edge cases are mild. findAll on a container with no match returns an empty list, which only makes the loops trivial. The first new test does call get(0) on the circle list. The main test already assumes a CircleFilterImageView exists, so that assumption is not new. Each test builds its own editor and tearDown clears sticky events, so state from one test does not leak into another.

The timing is the same one-second idle() that the other tests use. The two-filter test waits twice, which keeps it comfortably within the same budget as the main test, which also idles twice.

@@ -5,7 +5,8 @@
  * target, applies a filter from the list, and checks that the cell gets a new bitmap of the same
  * width. It then opens a second editor over the first to reach the path where a filter is sent
  * before any cell is tapped. The second test calls applyFilter with no cell chosen and expects the
- * photo to stay the same.
+ * photo in every cell to stay the same. Two more tests check that filtering the tapped cell leaves
+ * every other cell's bitmap alone, and that the tapped cell stays the target for a later filter.
  */
 package com.dorvedor.pintu.fragment;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
@@ -143,11 +145,78 @@
         FilterFragment filters = openFilterTab();
         AutoPhotoView cell = find((ViewGroup) controller.get().findViewById(R.id.fl_container), AutoPhotoView.class);
         Bitmap photo = ((BitmapDrawable) cell.mPhotoView.getDrawable()).getBitmap();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fl_container);
+        List<AutoPhotoView> photos = findAll(container, AutoPhotoView.class);
+        List<CircleFilterImageView> circles = findAll(container, CircleFilterImageView.class);
+        List<Bitmap> photosBefore = new ArrayList<>();
+        for (AutoPhotoView each : photos) {
+            photosBefore.add(bitmapOf(each));
+        }
+        List<Bitmap> circlesBefore = new ArrayList<>();
+        for (CircleFilterImageView each : circles) {
+            circlesBefore.add(bitmapOf(each));
+        }
         // No cell has been tapped, so there is no target, and the cell must keep the very same
         // bitmap instance.
         filters.applyFilter(new GPUImageSepiaFilter());
         idle();
         assertSame(photo, ((BitmapDrawable) cell.mPhotoView.getDrawable()).getBitmap());
+        // Every other cell, of either kind, keeps its bitmap instance as well.
+        for (int i = 0; i < photos.size(); i++) {
+            assertSame(photosBefore.get(i), bitmapOf(photos.get(i)));
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            assertSame(circlesBefore.get(i), bitmapOf(circles.get(i)));
+        }
+    }
+
+    @Test
+    public void filteringTheTappedCellLeavesEveryOtherCellAlone() throws Exception {
+        FilterFragment filters = openFilterTab();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fl_container);
+        List<CircleFilterImageView> circles = findAll(container, CircleFilterImageView.class);
+        List<AutoPhotoView> photos = findAll(container, AutoPhotoView.class);
+        List<Bitmap> circlesBefore = new ArrayList<>();
+        for (CircleFilterImageView each : circles) {
+            circlesBefore.add(bitmapOf(each));
+        }
+        List<Bitmap> photosBefore = new ArrayList<>();
+        for (AutoPhotoView each : photos) {
+            photosBefore.add(bitmapOf(each));
+        }
+        // The first circle cell is the one find returns, so this taps the same cell as the main
+        // test; child 2 of the list then filters it.
+        CircleFilterImageView target = circles.get(0);
+        target.mCircleImageView.performClick();
+        RecyclerView list = (RecyclerView) filters.getView().findViewById(R.id.filter_horizontal_recycler_view);
+        list.getChildAt(2).performClick();
+        idle();
+        assertNotSame(circlesBefore.get(0), bitmapOf(target));
+        // All cells show the same photo, so a filter that spilled over would show up here.
+        for (int i = 1; i < circles.size(); i++) {
+            assertSame(circlesBefore.get(i), bitmapOf(circles.get(i)));
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            assertSame(photosBefore.get(i), bitmapOf(photos.get(i)));
+        }
+    }
+
+    @Test
+    public void theTappedCellStaysTheTargetForALaterFilter() throws Exception {
+        FilterFragment filters = openFilterTab();
+        CircleFilterImageView cell = find((ViewGroup) controller.get().findViewById(R.id.fl_container), CircleFilterImageView.class);
+        Bitmap photo = bitmapOf(cell);
+        cell.mCircleImageView.performClick();
+        filters.applyFilter(new GPUImageSepiaFilter());
+        idle();
+        Bitmap once = bitmapOf(cell);
+        assertNotSame(photo, once);
+        // A second filter without another tap still goes to the same cell.
+        filters.applyFilter(new GPUImageSepiaFilter());
+        idle();
+        Bitmap twice = bitmapOf(cell);
+        assertNotSame(once, twice);
+        assertEquals(photo.getWidth(), twice.getWidth());
     }
 
     /**
@@ -166,4 +235,29 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the given type in the same depth-first order as find, so the first
+     * element is what find returns; like find, it does not search inside a view that matches.
+     */
+    private static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                found.addAll(findAll((ViewGroup) child, type));
+            }
+        }
+        return found;
+    }
+
+    private static Bitmap bitmapOf(CircleFilterImageView cell) {
+        return ((BitmapDrawable) cell.mCircleImageView.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap bitmapOf(AutoPhotoView cell) {
+        return ((BitmapDrawable) cell.mPhotoView.getDrawable()).getBitmap();
+    }
 }
